In the multi-select bar of chosen files, only the small close icon on each row reacts to taps. Tapping the file name or icon does nothing, so the activity has no way to let the user open, preview or otherwise act on an already chosen file. The row body should be tappable and report which file was tapped, while the close icon keeps removing the file exactly as it does today.

Today onBindViewHolder fills in each row's name and type icon and turns is_selected into a close button. The close button is the only view that gets an OnClickListener, and the comment above it says so: "Only the close icon is clickable." The listener hands the bound position and file to closeItemClick, and the activity then removes the file from both adapters. Nothing else on the row responds. The holder even keeps a file_item reference that nothing uses, so a tappable row body is a natural next step. Today there is simply no callback to hang that behaviour on.

I want a second, independent callback for the row body, registered the same way the close callback is: a small interface with its own setter, stored in a field next to closeItemClick. I considered reusing CloseItemClick with an extra flag, or widening its method to take an action kind. Either would break the activity's existing lambda, which passes position straight into subFile. A separate interface with the same shape keeps the activity's code compiling and behaving exactly as it does now. Callers that never register the new listener notice no difference beyond the row being clickable.

I attach the listener to holder.itemView rather than to the file_item view. itemView is always non-null. The row container's id probably sits on the root or a direct child, but I would rather not depend on that. Because is_selected has its own click listener, a tap on the close icon is consumed there and never reaches the row, so closing a file cannot also fire the row callback. Like the close handler, the new one checks for a null listener at click time rather than at bind time. A listener registered after the rows are bound still works without a rebind. The captured position follows the same argument already given for the close icon: every change goes through notifyDataSetChanged, so each row is rebound with a current position. I will rewrite that comment so it no longer claims only the close icon is clickable.

Take an example with two selected files, a.jpg at position 0 and b.zip at position 1. Today, tapping the name "b.zip" does nothing, and tapping its close icon calls closeItemClick.onItemClick(1, b.zip). With the new lines and a registered row listener, tapping the name calls the row callback with (1, b.zip). Tapping the close icon still calls only closeItemClick with (1, b.zip). If the activity then removes a.jpg, the list rebinds, and tapping b.zip's name reports position 0.

A test should pin down three things. A row tap reaches the new callback with the right position and file. A close-icon tap reaches only the close callback. With no row listener set, a row tap throws nothing and changes nothing. Nothing else in the adapter has to change: addFile, subFile, getItemCount and the icon mapping stay as they are.

@@ -29,6 +29,7 @@
     private final Context context;
     private final List<File> selectedFileList;
     private CloseItemClick closeItemClick;
+    private ItemClick itemClick;
 
     public FileSelectedAdapter(Context context) {
         this.context = context;
@@ -77,11 +78,17 @@
                 break;
         }
 
-        // Only the close icon is clickable. The captured bind-time position stays current because
-        // every change calls notifyDataSetChanged, which rebinds all rows.
+        // The close icon and the rest of the row report separately; a tap on the close icon is
+        // consumed by its own listener and never reaches the row. The captured bind-time position
+        // stays current because every change calls notifyDataSetChanged, which rebinds all rows.
         holder.is_selected.setOnClickListener(v -> {
             if (closeItemClick != null) {
                 closeItemClick.onItemClick(position, file);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClick != null) {
+                itemClick.onItemClick(position, file);
             }
         });
     }
@@ -134,4 +141,16 @@
         void onItemClick(int position, File file);
     }
 
+    /**
+     * Registers a listener for taps on a row outside its close icon. Passing null turns the
+     * report off again.
+     */
+    public void setItemClick(ItemClick itemClick) {
+        this.itemClick = itemClick;
+    }
+
+    public interface ItemClick {
+        void onItemClick(int position, File file);
+    }
+
 }
